When a dialog is torn down, the cleanup removes its draw listener from the view tree observer stored on the dialog's state whenever one is stored. That observer may no longer be alive by then, for example after the dialog's views were detached. Removing from a dead observer throws, so the rest of the teardown never runs. Teardown should get through in that case and still remove the listener where it now lives.

The default branch of run() hides the base layout, then looks at the DialogState in builder.state. If a drawListener is set, it picks an observer to remove it from. Today the choice rests only on whether baseDialog4.viewTreeObserver is non-null. If it is, that stored observer is used unconditionally. Only when nothing is stored does the code fall back to the box layout's getViewTreeObserver(). After that, drawListener and viewTreeObserver are nulled and BaseDialog.الجزائر runs on the dialog.

The weakness is that a ViewTreeObserver is not a lasting handle. Once the view tree it belongs to is detached, or a floating observer is merged into the window's observer, the old instance reports isAlive() as false. On the platform, removing a listener from such an observer throws IllegalStateException. DialogState.removeDrawListener probably delegates straight to removeOnDrawListener, so this branch throws in that case. The nulling of the two fields is then skipped, and so is the BaseDialog.الجزائر call. The dialog is left half torn down: its base layout is GONE but its final cleanup never happened.

The fix is to trust the stored observer only when it is non-null and still alive. In every other case, take the existing fallback through the box layout's current observer. When the platform merges observers it moves their listeners onto the surviving one, so the box layout's current observer is probably where the listener now sits. I considered catching IllegalStateException around the removal instead. That would swallow the failure but leave the listener registered on the live observer, so the dialog would keep receiving draw callbacks after teardown. Checking isAlive() is cheaper and removes the listener from the right place. I also read the stored observer once into a local rather than casting builder.state again, since baseDialog4 is already that same state object.

Example one: viewTreeObserver is stored and alive. Today and afterwards the listener comes off the stored observer, the fields are nulled and the dialog cleanup runs, so nothing changes. Example two: viewTreeObserver is stored but isAlive() is false, and boxLayout is present. Today the removal throws and neither the nulling nor BaseDialog.الجزائر happens. Afterwards the listener is removed through the box layout's observer, both fields become null and the cleanup call runs.

An edge case is a dead stored observer with a null boxLayout. Then nothing is removed, but the fields are still nulled and cleanup still runs, which matches what happens today when no observer is stored and no box layout exists. The surrounding comment describes the old selection rule, so it has to say that a stored observer is used only while alive. A test should pin both examples above, including that no exception escapes run() when the stored observer is dead.

@@ -242,14 +242,16 @@
                 }
                 DialogViews builder = dialogXBase.views;
                 DialogState baseDialog4 = (DialogState) builder.state;
-                // The draw listener is removed from the stored observer when one exists, else from
-                // the box layout's current observer. Both fields are then nulled, so a later pass
-                // skips removal.
+                // The draw listener is removed from the stored observer when one exists and is
+                // still alive, else from the box layout's current observer. A stored observer stops
+                // being alive once its view tree is detached or merged, and removing from it then
+                // throws, which would skip the rest of this cleanup. Both fields are then nulled,
+                // so a later pass skips removal.
                 ViewTreeObserver.OnDrawListener finalDrawListener3 = baseDialog4.drawListener;
                 if (finalDrawListener3 != null) {
-                    if (baseDialog4.viewTreeObserver != null) {
-                        DialogState observerOwner = (DialogState) builder.state;
-                        DialogState.removeDrawListener(observerOwner.viewTreeObserver, finalDrawListener3);
+                    ViewTreeObserver storedObserver = baseDialog4.viewTreeObserver;
+                    if (storedObserver != null && storedObserver.isAlive()) {
+                        DialogState.removeDrawListener(storedObserver, finalDrawListener3);
                     } else {
                         MaxRelativeLayout dxBaseBox4 = (MaxRelativeLayout) builder.boxLayout;
                         if (dxBaseBox4 != null) {
